A failed download always wipes the whole file, including bytes fetched in earlier runs, so nothing is left to continue from. Let callers choose to keep the partial file when a download fails. Deleting stays the default, and failures are still reported as today.

The class appends a response body to a file that may already hold earlier bytes, precisely so that an interrupted download can continue. Yet when the result is false, onPostExecute calls file.delete() unconditionally. The typical interruption, a connection dropping mid-body, surfaces as an IOException, so the event that makes resuming useful is also the one that destroys the data to resume from.

I want this to be an opt-in switch on the task, off by default. Simply dropping the delete would change what existing callers get: DownloadHelper constructs the task with the tourset, the response body and the file, and may rely on a clean slate after an error. A setter leaves that constructor untouched, which seems lighter than a second constructor with a bare boolean at the end. The flag is only read in onPostExecute, so setting it before execute() is enough, and the method comment should say so.

Take a file with 3 MiB on disk and a 7 MiB body that breaks after 2 MiB. Today the file is deleted and the next attempt has to fetch all 10 MiB. With the switch on, 5 MiB remain and only 5 MiB are outstanding; with it off, the file is deleted as before. In both cases the DownloadResultEvent still carries GENERAL_API_ERROR, because keeping bytes does not make the download a success. A caller who opts in must request the remainder from the file's current length, and should be ready for a file that is already complete if the failure came only at the very end.

The class comment promises deletion on any IOException, so it has to mention the exception to that rule. Tests should pin down three things: a failing body with the default removes the file, the same body with the switch on leaves the earlier bytes followed by the newly received ones, and both post the error result.

@@ -2,8 +2,9 @@
  * Appends an OkHttp response body to a file that may already hold earlier bytes, so an interrupted
  * download can continue. While writing, it posts an UpdateProgressEvent whenever more than 100 KiB
  * have arrived since the last report, with progress measured against bytes already on disk plus
- * the body length. It then posts a DownloadResultEvent, and on any IOException it deletes the file
- * before doing so.
+ * the body length. It then posts a DownloadResultEvent. On any IOException it deletes the file
+ * before doing so, unless setKeepPartialFileOnError(true) was called; then the bytes written so
+ * far stay on disk.
  */
 package de.renmeno.tourset.asynctasks;
 
@@ -30,12 +31,21 @@
 	private File file;
 	private Tourset currentTourset;
 	private EventBus eventBus;
+	private boolean keepPartialFileOnError = false;
 
 	public StreamToPartialFileTask(Tourset currentTourset, ResponseBody responseBody, File file) {
 		this.currentTourset = currentTourset;
 		this.responseBody = responseBody;
 		this.file = file;
 		eventBus = EventBus.getDefault();
+	}
+
+	/**
+	 * Decides whether a failed download leaves its partial file on disk, so that a later attempt
+	 * can continue from there. The default is to delete it. Call this before execute().
+	 */
+	public void setKeepPartialFileOnError(boolean keepPartialFileOnError) {
+		this.keepPartialFileOnError = keepPartialFileOnError;
 	}
 
 	@Override protected void onPreExecute() {
@@ -120,9 +130,11 @@
 		WebServiceResult webServiceResult = WebServiceResult.OK;
 		if (!result) {
 			webServiceResult = WebServiceResult.GENERAL_API_ERROR;
-			// The whole file is deleted, including bytes written by earlier runs, so the next
-			// attempt starts from an empty file.
-			file.delete(); // delete the partial file
+			if (!keepPartialFileOnError) {
+				// The whole file is deleted, including bytes written by earlier runs, so the next
+				// attempt starts from an empty file.
+				file.delete(); // delete the partial file
+			}
 		}
 
 		eventBus.post(new DownloadResultEvent(currentTourset, webServiceResult));
